When one detail of a question cannot be displayed, most of its row is silently skipped. A minute that does not parse as a number stops everything after it, so a recycled row can show the new question's text above another question's asker, replies, date and photo, with buttons still acting on that other question. Each part of the row should stand or fall alone. An unreadable minute should leave just the content name, a failing date an empty label, a failing image no image, and a failing photo the default picture. Rows with good data must look and behave as they do today.

The bind code works through one question from top to bottom inside a single outer try whose catch, named ignored, does nothing. That keeps a bad record from crashing the list, but it also means the first thing that throws decides how much of the row is filled in. Everything before the failure belongs to the new question, and everything after it is whatever the view already held.

The most exposed step is the second one. The where-and-when label calls Double.valueOf on question.getMinute() while building its text. The minute is probably text from the server, and if so a null gives a NullPointerException and a non-numeric string gives a NumberFormatException. Neither is caught near the label, so both land in the outer catch.

RecyclerView makes this worse than a half-empty row, because a holder usually comes back still carrying its last question. Suppose a holder last showed question A, asked by Mona, and is now bound to question B, asked by Omar, with content name Intro and minute "abc". Under the present lines the description becomes B's, then the label throws. The row still says Mona, still has A's date, photo and replies, and its where-and-when label is A's too.

The click handlers are the serious part. The image, reply button and answers container each get a handler built with the question, but only after the label, the date and both pictures have been dealt with. In the example the reply button keeps the handler made for A, so someone reading B's text and pressing reply acts on A. That is wrong behaviour behind a row that looks plausible, and nothing signals it.

There is a second, smaller copy of the same shape. The question image, the profile photo, the handlers, the answer count, the listeners of the replies adapter and the voice controls all share one inner try with an empty catch. A failure while requesting a picture therefore costs the row its handlers and its voice controls, although none of those depend on a picture. The date sits just before that block, so if formatDateTimeShort throws on an odd value, the whole block is lost.

The answer is to give every step that can fail its own boundary and its own visible fallback. The code already does this in places: the student name falls back to the anonymous label, and the answer count falls back to 0. I extend that habit to the minute, the date, the image and the photo, and put those steps in small private methods so that each fallback sits beside the thing it replaces.

I consider blanking the entire row at the start of each bind instead. That would remove the stale data, but a bad minute would still cost the reader the asker, the replies and a working reply button, all of which are available. Checking the minute alone before parsing is also tempting, but it fixes one field and leaves the others chained together as they are.

The fallbacks should be plain. With minute "abc" and content name Intro, the label now reads just Intro, since inventing 0.00 would state something false. A date that cannot be formatted becomes empty text. An image that fails to be requested is hidden, which is what already happens when there is no image name. A photo that fails shows ic_profile_image_default, the same picture used when the student has none.

For good data the texts do not move. Content name Intro with minute 12.5 gives Intro - 12.50 followed by the minute string in a locale that uses a point, both before and after, because the expression is carried over whole. Going back to Omar's question, the row now shows Omar, his date, his photo and his replies, and the reply button holds his question.

Order matters for two things. I assign the click handlers first, since they only need the question object and nothing that reads its fields should be able to come before them. I also set the three listeners on repliesAdapter as soon as that adapter exists, instead of after the pictures, so a fresh replies list never ends up attached without them. The arguments stay exactly the same, including the position given to the voice listener.

I keep the outer try. The separate steps should make it almost idle, but it also covers the calls into other classes and the setup of the nested list, and taking it away could turn something that is quietly swallowed today into a crash. In the photo's catch I only set the default drawable and do not go back to Picasso, because Picasso may be what has just failed and a second throw there would bring the chain back.

Some things I leave alone deliberately. The voice step keeps its rule that only a null voice hides the player, and it does not touch which of the play and pause buttons is showing. Resetting those on bind might be right for a recycled row, but it would be wrong for a question that is playing while it is rebound, and the row has no notion of that here. The fragment drives those buttons through the adapter, so that is a separate decision.

Nothing public changes its name or type. The fragment builds the adapter and assigns its listeners, and the click listener classes read those public fields, so all of that has to keep compiling and working as it does. The new methods are private. The class comment does need a sentence about the fallbacks, since it describes what a bind puts in a row.

A test should bind a good question to a holder and then bind a second one with an unreadable minute to the same holder, checking that the asker, date, answer count and replies are the second question's and that the label is its bare content name. Pressing reply afterwards should hand over the second question. A good minute should be pinned with a fixed locale, because the decimal separator follows the default one. The same reuse with a date the formatter rejects, if it rejects any, would check that the label is emptied and the handlers and voice controls still follow.

@@ -2,7 +2,8 @@
  * Shows a course's questions as list rows, each with its own nested list of replies. On bind, a
  * row gets the question text, the content name with its minute, the asker's name or an anonymous
  * label, and a short date. It also gets an optional image, a profile photo, an underlined answer
- * count and, when the question has a voice, voice controls. Each bind builds a fresh replies
+ * count and, when the question has a voice, voice controls. A minute, date, image or photo that
+ * fails gets its own default, and the rest is still bound. Each bind builds a fresh replies
  * adapter for that question, stores it in repliesAdapter and fills its three listener fields with
  * handlers that hold this adapter. The reset methods act on questionHolder, the last created
  * question holder, and on replyHolder, which outside code must set first.
@@ -128,11 +129,13 @@
         if (question != null) {
 
             try {
+                bindClickHandlers(viewHolder, question);
+
                 // Description
                 viewHolder.itemCourseQAQuestionDescription.setText(question.getQuestion());
 
                 // Content name and minute
-                viewHolder.itemCourseQAQuestionWhereWhen.setText(question.getContentname() + " - " + String.format(Locale.getDefault(), "%.2f", Double.valueOf(question.getMinute())) + " " + context.getString(R.string.minute));
+                bindWhereWhen(viewHolder, question);
 
                 // Student name
                 try {
@@ -157,78 +160,38 @@
                     repliesAdapter = new CourseDetailsQARepliesAdapter(context, new ArrayList<>());
                 }
 
+                // All three listeners are given this adapter, and the voice listener also gets
+                // the question's position.
+                repliesAdapter.voiceListener = new ReplyClickListener(this, position);
+                repliesAdapter.actionListener = new CallbackDispatcher(this, 7);
+                repliesAdapter.imageListener = new app.torvatra.callbacks.CallbackDispatcher(this, 4);
+
                 viewHolder.itemCourseQAReplies_rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
                 // Nested scrolling is turned off so the inner list does not scroll on its own
                 // inside the outer list.
                 viewHolder.itemCourseQAReplies_rv.setNestedScrollingEnabled(false);
                 viewHolder.itemCourseQAReplies_rv.setAdapter(repliesAdapter);
                 // ADD QUESTION DATE
-                viewHolder.itemCourseQAStudentAddQuestionDate.setText(AppUtils.formatDateTimeShort(question.getCreationdate()));
+                bindQuestionDate(viewHolder, question);
 
 
                 // Images
+                bindQuestionImage(viewHolder, question);
+
+                // Profile Image
+                bindStudentPhoto(viewHolder, question);
+
                 try {
-                    // A null or empty image name hides the image.
-                    if (question.getImage() != null && !question.getImage().contentEquals("")) {
-                        viewHolder.itemCourseQAImage.setVisibility(View.VISIBLE);
-                        RequestCreator imageRequest = Picasso.get()
-                                .load("http://server.example/ws/Images/QuestionImagesOrVoices/" + question.getImage());
-                        imageRequest.placeholder(R.drawable.ic_course_default);
-                        imageRequest.error(R.drawable.ic_course_default);
-                        imageRequest.into(viewHolder.imageTarget);
-                    } else {
-                        viewHolder.itemCourseQAImage.setVisibility(View.GONE);
-                    }
-
-                    // Profile Image
-                    if (question.getStudentphoto() != null) {
-                        RequestCreator imageRequest = Picasso.get().load("http://server.example/ws/Images/StudentImages/"
-                                + question.getStudentphoto());
-                        imageRequest.placeholder(R.drawable.ic_profile_image_default);
-                        imageRequest.error(R.drawable.ic_profile_image_default);
-
-                        imageRequest.into(viewHolder.profileImageTarget);
-                    } else {
-                        // Cancelling first stops a photo request started for this holder's earlier
-                        // question from replacing the default image.
-                        Picasso.get().cancelRequest(viewHolder.profileImageTarget);
-                        viewHolder.itemCourseQAStudentImage.setImageResource(R.drawable.ic_profile_image_default);
-                    }
-
-                    viewHolder.itemCourseQAImage.setOnClickListener(new AdapterClickListener(this, question, 1));
-                    viewHolder.itemReplyBtn.setOnClickListener(new ItemClickListener(this, question, 0));
-                    // Unlike the other two handlers, this one is given the view holder instead of
-                    // this adapter.
-                    viewHolder.itemCourseQAAnswersOpenCloseContainer.setOnClickListener(new MultiActionClickListener(question, viewHolder, 0));
-
-                    try {
-                        // Example: 3 replies show 3 followed by the answers string, underlined,
-                        // and a null replies list throws here and shows 0 instead. OR-ing in the
-                        // underline flag keeps the existing paint flags.
-                        viewHolder.itemCourseQAAnswersNumber.setText(question.getReplies().size() + " " + context.getString(R.string.answers));
-                        viewHolder.itemCourseQAAnswersNumber.setPaintFlags(viewHolder.itemCourseQAAnswersNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                    } catch (Exception e) {
-                        viewHolder.itemCourseQAAnswersNumber.setText("0" + " " + context.getString(R.string.answers));
-                    }
-
-                    // All three listeners are given this adapter, and the voice listener also gets
-                    // the question's position.
-                    repliesAdapter.voiceListener = new ReplyClickListener(this, position);
-                    repliesAdapter.actionListener = new CallbackDispatcher(this, 7);
-                    repliesAdapter.imageListener = new app.torvatra.callbacks.CallbackDispatcher(this, 4);
-
-                    // Only a null voice hides the player. An empty voice string still shows it.
-                    if (question.getVoice() != null) {
-                        viewHolder.play_audio_container.setVisibility(View.VISIBLE);
-                        viewHolder.itemReplyPlayVoice.setOnClickListener(new PlayVoiceClickListener(this, question, position, 1));
-                        viewHolder.itemReplyPauseVoice.setOnClickListener(new ReplyToggleClickListener(this, position, 1));
-                    } else {
-                        viewHolder.play_audio_container.setVisibility(View.GONE);
-                    }
-
+                    // Example: 3 replies show 3 followed by the answers string, underlined,
+                    // and a null replies list throws here and shows 0 instead. OR-ing in the
+                    // underline flag keeps the existing paint flags.
+                    viewHolder.itemCourseQAAnswersNumber.setText(question.getReplies().size() + " " + context.getString(R.string.answers));
+                    viewHolder.itemCourseQAAnswersNumber.setPaintFlags(viewHolder.itemCourseQAAnswersNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                 } catch (Exception e) {
-
+                    viewHolder.itemCourseQAAnswersNumber.setText("0" + " " + context.getString(R.string.answers));
                 }
+
+                bindVoice(viewHolder, question, position);
 
             } catch (Exception ignored) {
 
@@ -240,6 +203,98 @@
     public final long getItemId(int position) {
         // -1 equals RecyclerView.NO_ID, so rows carry no stable id.
         return -1;
+    }
+
+    /**
+     * Points the row's handlers at this question. It runs before any step that can fail, so a
+     * recycled row never keeps handlers for its earlier question.
+     */
+    private void bindClickHandlers(CourseDetailsQuestionsViewHolder viewHolder, QADTO question) {
+        viewHolder.itemCourseQAImage.setOnClickListener(new AdapterClickListener(this, question, 1));
+        viewHolder.itemReplyBtn.setOnClickListener(new ItemClickListener(this, question, 0));
+        // Unlike the other two handlers, this one is given the view holder instead of this adapter.
+        viewHolder.itemCourseQAAnswersOpenCloseContainer.setOnClickListener(new MultiActionClickListener(question, viewHolder, 0));
+    }
+
+    /**
+     * Shows the content name with its minute, or the content name alone when the minute cannot be
+     * read as a number.
+     */
+    private void bindWhereWhen(CourseDetailsQuestionsViewHolder viewHolder, QADTO question) {
+        try {
+            viewHolder.itemCourseQAQuestionWhereWhen.setText(question.getContentname() + " - " + String.format(Locale.getDefault(), "%.2f", Double.valueOf(question.getMinute())) + " " + context.getString(R.string.minute));
+        } catch (Exception e) {
+            viewHolder.itemCourseQAQuestionWhereWhen.setText(question.getContentname());
+        }
+    }
+
+    /**
+     * Shows the short date, or an empty label when the date cannot be formatted.
+     */
+    private void bindQuestionDate(CourseDetailsQuestionsViewHolder viewHolder, QADTO question) {
+        try {
+            viewHolder.itemCourseQAStudentAddQuestionDate.setText(AppUtils.formatDateTimeShort(question.getCreationdate()));
+        } catch (Exception e) {
+            viewHolder.itemCourseQAStudentAddQuestionDate.setText("");
+        }
+    }
+
+    /**
+     * Loads the question's image. A null or empty image name hides the image, and so does a
+     * request that cannot be started.
+     */
+    private void bindQuestionImage(CourseDetailsQuestionsViewHolder viewHolder, QADTO question) {
+        try {
+            if (question.getImage() != null && !question.getImage().contentEquals("")) {
+                viewHolder.itemCourseQAImage.setVisibility(View.VISIBLE);
+                RequestCreator imageRequest = Picasso.get()
+                        .load("http://server.example/ws/Images/QuestionImagesOrVoices/" + question.getImage());
+                imageRequest.placeholder(R.drawable.ic_course_default);
+                imageRequest.error(R.drawable.ic_course_default);
+                imageRequest.into(viewHolder.imageTarget);
+            } else {
+                viewHolder.itemCourseQAImage.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            viewHolder.itemCourseQAImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the asker's photo. A null photo shows the default picture, and so does a request that
+     * cannot be started.
+     */
+    private void bindStudentPhoto(CourseDetailsQuestionsViewHolder viewHolder, QADTO question) {
+        try {
+            if (question.getStudentphoto() != null) {
+                RequestCreator imageRequest = Picasso.get().load("http://server.example/ws/Images/StudentImages/"
+                        + question.getStudentphoto());
+                imageRequest.placeholder(R.drawable.ic_profile_image_default);
+                imageRequest.error(R.drawable.ic_profile_image_default);
+                imageRequest.into(viewHolder.profileImageTarget);
+            } else {
+                // Cancelling first stops a photo request started for this holder's earlier
+                // question from replacing the default image.
+                Picasso.get().cancelRequest(viewHolder.profileImageTarget);
+                viewHolder.itemCourseQAStudentImage.setImageResource(R.drawable.ic_profile_image_default);
+            }
+        } catch (Exception e) {
+            viewHolder.itemCourseQAStudentImage.setImageResource(R.drawable.ic_profile_image_default);
+        }
+    }
+
+    /**
+     * Shows the player for a question with a voice. Only a null voice hides it. An empty voice
+     * string still shows it.
+     */
+    private void bindVoice(CourseDetailsQuestionsViewHolder viewHolder, QADTO question, int position) {
+        if (question.getVoice() != null) {
+            viewHolder.play_audio_container.setVisibility(View.VISIBLE);
+            viewHolder.itemReplyPlayVoice.setOnClickListener(new PlayVoiceClickListener(this, question, position, 1));
+            viewHolder.itemReplyPauseVoice.setOnClickListener(new ReplyToggleClickListener(this, position, 1));
+        } else {
+            viewHolder.play_audio_container.setVisibility(View.GONE);
+        }
     }
 
     public class CourseDetailsQuestionsViewHolder extends RecyclerView.ViewHolder {
